The member home page always opens on the yundongquan tab, so a screen that wants to show the member's details has no way in except asking the user to tap the second tab. Callers should be able to ask for the detail tab to be shown first, with the header styled to match and the detail page filled in once the member info arrives. Screens that ask for nothing keep today's behaviour.

Today initViews builds the two fragments, attaches the adapter and the page-change listener, creates the popup and calls loadData. Nothing reads the intent, so the pager always starts at position 0. Tab styling and pushing data to the detail fragment both happen in onPageSelected, which the pager does not fire for the page shown when the adapter is first set. The only route to the detail page is a tap or a swipe. Callers start this screen with DeviceUtil.startActivity and no extras, and those calls must land where they land now.

I want an intent extra that names the starting tab, read right after the listener is registered. Key and tab values become public constants, since a caller has to use them. I compare against the detail value only and then call setCurrentItem with smooth scrolling off. Moving the pager through setCurrentItem, and not restyling the header by hand, keeps the one styling path. The pager still dispatches onPageSelected when the item changes before its first layout, so selectDetailTab runs and shows the black detail label and userhome_line2. At that point memberInfoVo is null, so the method only restyles the header, as its comment already says. A bundle passed through DeviceUtil.startActivityWithBundle probably ends up as intent extras, so getIntExtra on that key should see it. That still needs checking against the helper.

The gap is timing. When the page opens on the detail tab, the reply from getMemberInfo lands afterwards. handleMemberInfo calls detailFragment.setMemberInfo but never refreshViews, because the old flow counted on a later tab selection to refresh. A user who is already on the detail tab would keep an empty page. So handleMemberInfo also calls refreshViews when viewpager.getCurrentItem() is the detail position. This also fixes the case where someone swipes to the detail tab before the reply comes back. The reply is asynchronous and the current page has been created by then, so the fragment's views should exist when refreshViews runs. That is probably safe, but it is the point to watch. I also update the comment on handleMemberInfo so it mentions the refresh.

Examples. With no extra, getIntExtra returns TAB_YUNDONGQUAN (0), setCurrentItem is never called, and the screen behaves exactly as it does now. When the reply arrives, getCurrentItem is 0, so no refresh happens. That matches the old path. With the extra set to 1, the pager opens on position 1 and the header shows the detail styling at once. When the reply arrives, setMemberInfo and refreshViews both run, so the page fills in without a tap. With an unknown value such as 5, the check fails and the page stays on yundongquan rather than going out of range.

A test should pin down three things. First, the default start is still position 0 with no extra. Second, an extra of 1 selects position 1 and produces the detail styling. Third, a reply arriving while position 1 is showing reaches refreshViews, and a reply arriving on position 0 does not.

@@ -119,8 +119,25 @@
         fragments.add(detailFragment);
         viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(this);
+        openRequestedTab();
         createPopupWindow(menuRight);
         loadData();
+    }
+
+    /**
+     * Intent extra naming the tab to show first: TAB_YUNDONGQUAN (the default) or TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_YUNDONGQUAN = 0;
+    public static final int TAB_DETAIL = 1;
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_YUNDONGQUAN);
+        // Only the detail tab needs moving; setCurrentItem fires onPageSelected, which restyles
+        // the header. Missing or unknown values stay on the yundongquan tab.
+        if (tab == TAB_DETAIL) {
+            viewpager.setCurrentItem(TAB_DETAIL, false);
+        }
     }
 
     @Override
@@ -183,7 +200,8 @@
                         }
                     }
 
-                    // Stores the reply, hands it to detailFragment and shows the counts.
+                    // Stores the reply, hands it to detailFragment and shows the counts. When the
+                    // detail page is already showing, it is refreshed so the reply appears at once.
                     // getMemberinfo must return a non-null member, because updateCounts reads from
                     // it straight away.
                     public void handleMemberInfo(MemberInfoVo data) {
@@ -193,6 +211,9 @@
                             memberInfo = memberInfoVo.getMemberinfo();
                             detailFragment.setMemberInfo(memberInfoVo);
                             updateCounts();
+                            if (viewpager.getCurrentItem() == TAB_DETAIL) {
+                                detailFragment.refreshViews();
+                            }
                         }
                     }
                 });
